Dragging a sticker on the tracking preview always follows the finger in both directions, so a user who wants to shift it purely sideways or purely up and down picks up unwanted drift on the other axis. Let whoever creates the gesture handler optionally supply a finger travel distance. Once a drag has gone that far, the sticker should keep to the horizontal or vertical screen direction the finger mostly took, until that drag ends. Shorter drags should stay free, and handlers created without the distance must behave exactly as they do today.

Today onDrag computes dx and dy from the two finger positions and adds both to startPoint, the sticker origin's screen position captured when the drag starts. Nothing between the subtraction and the PointF looks at the direction of the movement. A finger never travels in a perfectly straight line, so a drag meant to be horizontal always carries some vertical offset into the sticker's translation.

The existing design makes this easy to solve in the right place. The offset runs from (x1, y1) to (x2, y2) and is applied to the saved start point rather than to the previous move, so every call knows the total displacement of the drag. Dropping one component of that displacement therefore returns the sticker to the exact start coordinate on that axis, and no drift accumulates from earlier moves that has to be undone.

I constrain the point in screen space, before it is normalized and cast onto the sticker plane. The alternative is to constrain the local translation afterwards, but the sticker plane can be tilted or rotated relative to the view, so its local axes need not match what the user sees as horizontal. The user judges straightness on the preview, so the screen point is the right thing to hold. A consequence is that both local components may still change during a locked drag on a tilted plane, and that is correct.

The axis is chosen once per drag and then kept. Choosing it again on every move from the larger of the two offsets needs no state, but the sticker would jump between the horizontal and vertical lines whenever the finger passed near a diagonal. So I store the choice in a nullable field, lockedAxis, and clear it in onDragStart beside the assignment of startPoint. Both values describe the current drag only, and resetting them together means a new drag never inherits the direction of the previous one. No cleanup is needed in onDragEnd.

The choice also needs a threshold, because the first few units of movement are mostly noise and a poor guide to intent. The option is a distance in the same units as the onDrag coordinates, compared with the larger of the absolute horizontal and vertical offsets. Below it, the sticker follows the finger freely, which keeps small nudges possible. When the distance is reached, the offset on the other axis falls back to zero. That is a visible correction, but it is never larger than the offset on the chosen axis at that moment. Ignoring all movement below the threshold would avoid the correction, but it would make fine placement impossible.

Take a threshold of 20, a start point of (300, 400) and a finger going from (100, 100) to (160, 112). The offsets are 60 and 12. The present lines produce (360, 412), so the sticker drifts down by 12. With the option set, 60 passes the threshold and exceeds 12, the drag locks horizontally, and the point is (360, 400). If the same drag continues to (110, 190), the present lines give (310, 490), while the locked drag gives (310, 400), because the axis was already settled.

With the same threshold and start point, a new drag from (100, 100) to (108, 106) has offsets of 8 and 6. Neither reaches 20, so the result is (308, 406) both now and afterwards. Equal offsets at or beyond the threshold need a defined answer, and I let them resolve to horizontal. An offset of exactly 20 counts as reached.

The option goes last in the constructor with a default of 0, and zero or a negative value means no lock. TrackingAdjustPreviewFragment builds this handler with the video's width and height, itself and the control fragment, and that call keeps compiling and keeps free dragging. I prefer this to a fixed built-in distance, since the coordinates are probably scaled to the video size and a sensible distance depends on that. It also avoids changing how dragging feels for everyone at once.

Some comments have to follow the behaviour. The file header describes each drag move as an offset by the finger delta, and the comment on startPoint says the whole delta is added to it. Both stop being true for a locked drag, as does the remark in onDrag that the sticker follows the total drag, so I reword each of them.

A test should pin down the screen point reached with the default, where both offsets must be applied at any distance. With a threshold set, it should cover a move just below it, one exactly on it, a vertical drag, a tie, and a drag that turns after locking. It should also run two drags in a row, the first horizontal and the second vertical, to prove that the lock is cleared when the second one starts.

@@ -3,9 +3,10 @@
  * adjust transform. When a drag starts, it binds a TrackingAttachPointHelper to clones of the clip
  * and of the selected behavior at the playhead, and it remembers where the sticker origin sits on
  * screen. Each drag move offsets that point by the finger delta, casts it back onto the sticker
- * plane and stores the local result as the translation. A pinch multiplies the scale captured when
- * it began. Every change goes to both the control fragment and the preview, and ending either
- * gesture commits an adjust record.
+ * plane and stores the local result as the translation. When an axis lock slop is given, a drag that
+ * reaches it moves the point along one screen axis only, until the next drag. A pinch multiplies the
+ * scale captured when it began. Every change goes to both the control fragment and the preview, and
+ * ending either gesture commits an adjust record.
  */
 package app.tracking.adjust.gesture
 
@@ -17,17 +18,32 @@
 import com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.preview.TrackingAdjustPreviewFragment
 import com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.preview.TrackingAdjustTextureView
 import com.eltator.vanilla.activity.video.menu.layer.tracking.attach.controller.adjust.TrackingAttachAdjustFragment
+import kotlin.math.abs
+import kotlin.math.max
 
 class TrackingAdjustGesture(
     width: Float, height: Float,
     private val previewView: TrackingAdjustPreviewFragment,
-    private val controlView: TrackingAttachAdjustFragment
+    private val controlView: TrackingAttachAdjustFragment,
+    /**
+     * How far a drag has to go, horizontally or vertically, before it is locked to that screen
+     * axis. It is measured in the units of the onDrag coordinates. Zero or less never locks, so
+     * the sticker follows the finger freely.
+     */
+    private val axisLockSlop: Float = 0f
 ) : BaseAttachTouchHandler(width, height) {
     /**
      * The sticker origin's screen position, captured when the drag starts. onDrag adds the whole
-     * finger delta to this point, so onDragStart must set it first.
+     * finger delta to this point, or only its part along the locked axis, so onDragStart must set
+     * it first.
      */
     private var startPoint: PointF? = null
+
+    /**
+     * The screen axis the current drag is locked to, or null while it is free. Once chosen it stays
+     * until onDragStart clears it.
+     */
+    private var lockedAxis: DragAxis? = null
     private var attachHelper: TrackingAttachPointHelper? = null
     private var startScale = 1.0f
 
@@ -50,16 +66,22 @@
         this.attachHelper = attachHelper
         attachHelper.worldOrigin
         startPoint = normalizedToScreen(attachHelper.screenPoint)
+        lockedAxis = null
         return previewView.trackingPresenter.selectedItem != null
     }
 
     override fun onDrag(x1: Float, y1: Float, x2: Float, y2: Float) {
         val start = this.startPoint!!
         // The offset from (x1, y1) to (x2, y2) is applied to the saved start point, not to the
-        // previous move, so the sticker follows the total drag.
+        // previous move, so the sticker follows the total drag. A locked drag leaves the other
+        // coordinate at its start value.
         val dx = x2 - x1
         val dy = y2 - y1
-        val current = PointF(start.x + dx, start.y + dy)
+        val axis = resolveDragAxis(dx, dy)
+        val current = PointF(
+            if (axis == DragAxis.VERTICAL) start.x else start.x + dx,
+            if (axis == DragAxis.HORIZONTAL) start.y else start.y + dy
+        )
         val helper = attachHelper ?: return
         // screenToWorld expects fractions of the projection width and height, so the point goes
         // back to normalized form. A null hit, meaning the touch ray runs parallel to the sticker
@@ -71,6 +93,24 @@
         transform.setTranslates(center)
         controlView.updateAdjust(transform)
         previewView.applyTransform(center, null, null, false)
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Returns the axis the drag is locked to, choosing it on the first move that reaches
+     * axisLockSlop. dx and dy are the total offsets since the drag began.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis? {
+        if (axisLockSlop <= 0f) return null
+        lockedAxis?.let { return it }
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (max(distanceX, distanceY) < axisLockSlop) return null
+        // An exact diagonal counts as horizontal.
+        val axis = if (distanceX >= distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        lockedAxis = axis
+        return axis
     }
 
     override fun onDragEnd() {
